The gallery adapter's row binding is harder to follow than it needs to be. The view holder for the current row sits in a shared field even though it only matters inside one bind. The item types 0 and 1 and the 150-pixel decode size are bare numbers. The photo branch looks up the same item twice, and its cache check calls `setImageBitmap` in two places. I want this tidied so each kind of row is easy to read and change on its own. What the grid shows, the delete callbacks and the caching must stay exactly as they are.

Today `getView` inflates or recycles a row and then puts the row's `ViewHolder` into the field `mHolder`. A comment there admits the field is only scratch for the current call, since each row's real holder lives in its view's tag. It then switches on `item.getType()`. With 1 it hides the delete button and shows the default drawable. With 0 it shows the delete button, sets a fresh click listener that reports `position`, and loads the bitmap. The loading either decodes the file at 150 by 150 and stores it in `mBitmapCache`, or reads it from the cache. Any other type is left untouched.

The awkward parts are small but pile up in one method. Keeping a per-call value in an instance field makes a reader wonder whether it is shared between rows, which is why the comment is needed at all. The photo case already has `item` in hand but calls `mFileItems.get(position)` again to read the path. The cache branch duplicates `setImageBitmap` in both arms, with the decode and the store mixed into the display logic. The magic values 0, 1 and 150 appear with no name. The switch body nests five levels deep, inside the null checks on the list and the item.

My plan is to make the holder a local in `getView`, assigned in both arms of the inflate-or-recycle branch, and to drop the `mHolder` field together with the comment that explained it. The comment moves to where the holder is made and now says that each row's holder is kept in its tag and reused when the view is recycled. Because the holder is a local, the helper methods take it as a parameter, which makes clear that a bind touches only the row it is given.

Each case of the switch becomes a single call. Type 1 calls a method that hides the delete button and sets the default drawable. Type 0 calls a method that takes the holder, the item already fetched and the position. It shows the delete button and sets the click listener, keeping the comment about resetting it on every bind and the null check on `mOnItemDeleteListener`. Then it sets the image from a lookup helper. Passing `item` removes the second `mFileItems.get(position)`. Since both reads returned the same element, nothing changes for callers.

The lookup helper takes a file path and returns a bitmap. If `mBitmapCache` has no key for the path, it decodes with `ImageUtil.getBitmapFromFile` and stores the result. Either way it returns `mBitmapCache.get(filePath)`, so the caller needs only one `setImageBitmap`. I keep `containsKey` rather than switching to a null test on `get`, because that preserves one quiet behaviour. If a decode returns null, the null is cached and the file is never decoded again, just as now. A null test would retry the decode on every bind, which is a real change and not a refactor. The comment about the cache being keyed by path, shared between duplicates and outliving deletions moves with the logic into this helper.

For the magic numbers I add private constants for the two item types and for the decode size. Private static final ints are compile-time constants, so they work as `case` labels. Keeping them private means no other class gains a new name to depend on, and `MAX_PHOTOS` stays public and unchanged, since both fragments compare photo counts against it. The default case stays, so an unknown type still leaves a recycled view as it was, the same as now.

I looked at other simplifications and decided against them. The null checks on `mFileItems` and `item` could go, but removing them would change behaviour for a null element, so they stay. The unused `mAddItem` field is set by the constructor that both fragments call with three arguments, so it and the constructor stay. I also leave the fields' order in the file alone apart from dropping `mHolder`. Reordering would add churn without making anything clearer.

Here is how it works for a photo item whose path is "/sdcard/a.jpg". Under the present code, the first bind finds no key, decodes at 150 by 150, sets the image and caches it. A later bind finds the key and sets the cached bitmap. Under the new code, the first bind calls the helper, which decodes with `THUMBNAIL_SIZE` for both sides, which is 150, stores the result and returns it. The bind sets it once. A later bind gets the same object back. Clicking delete on that row at position 3 calls `onItemDelete(3)` in both versions. For an add item of type 1, both versions hide the delete button and show "lib_default_gallery_item". The click listener set on a recycled view's delete button during an earlier photo bind is still left in place, hidden, just as before.

A test of this should pin down behaviour rather than structure. Binding the same path twice should call the decoder once. Two items with the same path should share one bitmap. A null decode result should not be retried. A type 1 row should have its delete button gone, and a type 0 row should have it visible. Clicking delete after a view is recycled to a new position should report the new position. With no listener set, a click should do nothing.

Nothing outside this class has to change. The constructor, `getCount`, `getItem`, `getItemId`, `MAX_PHOTOS`, `OnItemDeleteListener` and `setOnItemDeleteListener` keep their signatures. Both fragments build the adapter and register delete listeners exactly as before. The only other thing to check is that `ViewMappingUtil.mapView` still receives a fresh holder for each inflated view, which the local variable guarantees.

@@ -31,6 +31,11 @@
 	private OnItemDeleteListener mOnItemDeleteListener;
 	public static final int MAX_PHOTOS = 7;
 	private GalleryItem mAddItem;
+	// Values of GalleryItem.getType() that this adapter knows how to show.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	// Side of the square each photo file is decoded to.
+	private static final int THUMBNAIL_SIZE = 150;
 
 	public GalleryAdapter(Context context, ArrayList<GalleryItem> fileItems,
 			GalleryItem addItem) {
@@ -58,54 +63,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					Constant.getResId(mContext, "lib_item_gallery", "layout"),
 					null);
-			// mHolder is only a scratch field for the current getView call. Each row's real holder
-			// is stored in its view's tag.
-			mHolder = new ViewHolder();
-			ViewMappingUtil.mapView(mHolder, convertView);
-			convertView.setTag(mHolder);
+			// Each row's holder is stored in its view's tag and reused when the view is recycled.
+			holder = new ViewHolder();
+			ViewMappingUtil.mapView(holder, convertView);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (mFileItems != null) {
 			GalleryItem item = mFileItems.get(position);
 			if (item != null) {
 				switch (item.getType()) {
-				case 1:
-					mHolder.mDeleteImageView.setVisibility(View.GONE);
-					mHolder.mImageView.setImageResource(Constant.getResDrawableId(mContext,"lib_default_gallery_item"));
+				case TYPE_ADD:
+					bindAddItem(holder);
 					break;
-				case 0:
-					mHolder.mDeleteImageView.setVisibility(View.VISIBLE);
-					// The listener is set again on every bind, so a recycled view reports its
-					// current position and not the one it was first made for.
-					mHolder.mDeleteImageView
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// With no listener registered, a delete click does nothing.
-									if (mOnItemDeleteListener != null) {
-										mOnItemDeleteListener
-												.onItemDelete(position);
-									}
-								}
-							});
-					String filePath = mFileItems.get(position).getFilePath();
-					// The cache is keyed by path, so two items with the same file share one bitmap
-					// and entries stay after the item is deleted.
-					if (!mBitmapCache.containsKey(filePath)) {
-						Bitmap bitmap = ImageUtil.getBitmapFromFile(filePath, 150,
-								150);
-						mHolder.mImageView.setImageBitmap(bitmap);
-						mBitmapCache.put(filePath, bitmap);
-					} else {
-						mHolder.mImageView.setImageBitmap(mBitmapCache
-								.get(filePath));
-					}
+				case TYPE_PHOTO:
+					bindPhotoItem(holder, item, position);
 					break;
 				default:
 					break;
@@ -117,7 +96,40 @@
 		return convertView;
 	}
 
-	private ViewHolder mHolder;
+	private void bindAddItem(ViewHolder holder) {
+		holder.mDeleteImageView.setVisibility(View.GONE);
+		holder.mImageView.setImageResource(Constant.getResDrawableId(mContext,"lib_default_gallery_item"));
+	}
+
+	private void bindPhotoItem(ViewHolder holder, GalleryItem item,
+			final int position) {
+		holder.mDeleteImageView.setVisibility(View.VISIBLE);
+		// The listener is set again on every bind, so a recycled view reports its
+		// current position and not the one it was first made for.
+		holder.mDeleteImageView
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With no listener registered, a delete click does nothing.
+						if (mOnItemDeleteListener != null) {
+							mOnItemDeleteListener
+									.onItemDelete(position);
+						}
+					}
+				});
+		holder.mImageView.setImageBitmap(getThumbnail(item.getFilePath()));
+	}
+
+	private Bitmap getThumbnail(String filePath) {
+		// The cache is keyed by path, so two items with the same file share one bitmap
+		// and entries stay after the item is deleted.
+		if (!mBitmapCache.containsKey(filePath)) {
+			mBitmapCache.put(filePath, ImageUtil.getBitmapFromFile(filePath,
+					THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		}
+		return mBitmapCache.get(filePath);
+	}
+
 	private HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
 
 	private class ViewHolder {
